Deep links are handled on two paths: when a link starts the main screen, and when it reaches the screen while it is already running. The tests try three pages at launch: earnpoints, a sweepstakes page with an item id, and an unknown page. On a running screen they only try buytokens and earntokens. So nothing checks that those three pages behave the same on a running screen, including the fallback for an unknown page. Both paths should be checked against one shared list of pages and expected sections, so they cannot quietly drift apart.

Today the deep link test builds a local `pages` array of `earnpoints`, `sweepstakes:sw-tv` and `nosuchpage`, and a matching `sections` array of 2, 1 and 0. It starts a fresh MainActivity for each one with a `perkprizemob://page:` link and asserts the shown section. After that it starts a plain MainActivity and uses `open` to send the running activity only two links, `buytokens` (section 4) and `earntokens` (section 3), and then a url link. The launch path and the new-intent path therefore share no pages. The pages with less obvious handling, an item id after the colon and an unknown name, are only ever parsed at launch.

That matters because the two paths come in through different entry points. `open` uses `callActivityOnNewIntent`, so the link goes to `onNewIntent` instead of `onCreate`. The activity probably funnels both into the same parsing. The url case in the same test, which brings section 0 back after earntokens, suggests the new-intent path does reset the section. But nothing pins down that an unknown page on a running activity falls back to 0 rather than leaving the earlier section in place. That is exactly the kind of drift one table for both paths would catch.

So I'm moving the page table out of the test method into two static final fields, `PAGES` and `SECTIONS`, kept together with the comment that explains them. The launch loop reads those fields, and a new test walks the same table against a single running activity. I thought about writing out a second literal array in the new test. That would let the two lists fall out of step, which is the very problem I'm after. A two-dimensional table or a small model class would be heavier than two parallel arrays, and the file already uses parallel arrays for the deep link pages and their sections.

I'm also adding a tiny `page(name)` helper that returns `"perkprizemob://page:" + name`. Before, the prefix was spelled out three times, and the new test would add two more. For `page("earnpoints")` the helper gives `perkprizemob://page:earnpoints`, the same string the old concatenation gave, so the launch assertions see identical intents. The `buytokens` and `earntokens` opens in the existing test use the helper too, with no change in meaning. The helper is public static like `open` and `link`, since sibling tests already call into this class for `settle`. The url link keeps its literal, because it is not a page link.

For the new test, the important detail is the state just before each link arrives. If I opened `earnpoints`, then `sweepstakes:sw-tv`, then `nosuchpage` one after another, the last one would start from section 1. A section 0 result would still tell apart fallback from staying put, but only by accident of order. So before every table link I first open `buytokens` and assert section 4, which none of the table pages shows. Then each table link has to actively move the activity: from 4 to 2 for earnpoints, 4 to 1 for the sweepstakes item, and 4 to 0 for the unknown page. If the running path ignored an unknown page, the last check would see 4 and fail, with the message naming section 0.

`assertSection` already idles the main looper before checking, so fragment transactions posted by `onNewIntent` are applied before the checks run. The teardown `settle` still waits for any background work the new test starts. I'm deliberately not asserting that no activity was started. A sweepstakes link with an item id may well open a detail screen on top. That is not what this test is about, and asserting it would be a guess about behaviour the section checks do not cover.

Nothing in the existing assertions is loosened. The launch loop checks the same three pages with the same expected sections. The running-activity links to buytokens and earntokens, the url link's started activity and extra, and the final section 0 check all stay. The `settle`, `open` and `link` signatures that other test classes rely on are unchanged.

The new test should hold down one rule: for every page in the shared table, the section a link shows does not depend on whether the link started the activity or arrived while it was running. Anyone who adds a page to the table later gets both paths checked at once.

@@ -31,6 +31,12 @@
 @RunWith(PerkTestRunner.class)
 public class MainActivityTest {
 
+	/** Deep link pages, and the section each one shows both at launch and on a running activity. */
+	private static final String[] PAGES = { "earnpoints", "sweepstakes:sw-tv", "nosuchpage" };
+	// The expected section for each page: earnpoints gives 2, a sweepstakes page with an item
+	// id gives 1, and an unknown page falls back to 0.
+	private static final int[] SECTIONS = { 2, 1, 0 };
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
@@ -60,6 +66,11 @@
 
 	public static Intent link(String data) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+	}
+
+	/** The deep link that opens this page, such as page:earnpoints. */
+	public static String page(String name) {
+		return "perkprizemob://page:" + name;
 	}
 
 	private static void assertSection(MainActivity main, int section) {
@@ -95,17 +106,13 @@
 
 	@Test
 	public void deepLinksOpenTheirSectionOrPage() {
-		String[] pages = { "earnpoints", "sweepstakes:sw-tv", "nosuchpage" };
-		// The expected section for each page: earnpoints gives 2, a sweepstakes page with an item
-		// id gives 1, and an unknown page falls back to 0.
-		int[] sections = { 2, 1, 0 };
-		for (int i = 0; i < pages.length; i++) {
-			assertSection(TestSupport.startMain(link("perkprizemob://page:" + pages[i])), sections[i]);
+		for (int i = 0; i < PAGES.length; i++) {
+			assertSection(TestSupport.startMain(link(page(PAGES[i]))), SECTIONS[i]);
 		}
 		MainActivity main = TestSupport.startMain(new Intent());
-		open(main, "perkprizemob://page:buytokens");
+		open(main, page("buytokens"));
 		assertSection(main, 4);
-		open(main, "perkprizemob://page:earntokens");
+		open(main, page("earntokens"));
 		assertSection(main, 3);
 		open(main, "perkprizemob://url:https://v2.jalsafen.com/offers?a=1");
 		Intent web = shadowOf(main).getNextStartedActivity();
@@ -114,6 +121,19 @@
 		// After a url link the web screen has the address that follows url: as its extra, and
 		// section 0 is shown again, even though the earntokens link had shown section 3.
 		assertSection(main, 0);
+	}
+
+	@Test
+	public void linksToARunningActivityShowTheSameSectionAsAtLaunch() {
+		MainActivity main = TestSupport.startMain(new Intent());
+		for (int i = 0; i < PAGES.length; i++) {
+			// Buy tokens first, so that each page link has to move away from section 4, which none
+			// of the pages shows; an ignored link would leave section 4 in place.
+			open(main, page("buytokens"));
+			assertSection(main, 4);
+			open(main, page(PAGES[i]));
+			assertSection(main, SECTIONS[i]);
+		}
 	}
 
 	@Test
